The session-list, message-paging and message-commit requests always start with an empty loading message, so a screen that wants a progress hint while they run has no way to show one. Transaction confirmation already takes a caller-supplied loading message and shows it. The other three requests should accept an optional loading message in the same way, showing it when it is non-empty and showing nothing when it is null or empty. Every existing call must keep its current signature and still start with no loading message.

Four requests are built here by filling `mParamsMap` and calling `startRequest`. Three of them, `pullSessionList`, `getMessageBySessionId` and `remoteCommit`, always end with `startRequest("")`. The header comment says so outright: the list, paging and commit calls start with no loading message. Only `transactionConfirm` takes a `loadingMsg` argument. It passes that to `startRequest` when it is non-null and has a length above zero, and passes `""` otherwise.

The gap is in this class, not in the callers. A screen that pages through a long conversation, or commits a message and waits for the server, can only get a blank start. Confirmation screens already pass texts like "确认中..." and "获取合同...". Fetching or sending messages is no quicker than confirming a transaction, so it should have the same choice.

I want the existing signatures kept exactly as they are. The message list screen calls `pullSessionList(userId, type, timestamp)`. The detail screen calls `getMessageBySessionId(userId, sessionId, timestamp, pageIndex)` and `remoteCommit(userId, umessage)`. All of these must still compile and still start with an empty message. So each of the three methods gets a sibling that takes a trailing `String loadingMsg`. The old signature turns into a one-line delegation that passes `""`. The request-building body moves into the new overload unchanged. That way there is one place that puts the URL and the parameters together, and the old and new paths cannot drift apart.

I could change `startRequest("")` directly in the three methods to read some field. For example, a setter could store a loading message on the business object before the call. I don't like that here. The object is created per request by the callers, but a stored field is still hidden state that outlives the call. It also reads differently from `transactionConfirm`, which already settled on passing the message as the last argument. Matching that convention keeps the class uniform.

The null-or-empty check from `transactionConfirm` should live in one place, not be copied four times. I am moving it into a small private helper, `startWithLoading(String loadingMsg)`. It calls `startRequest(loadingMsg)` when the text is non-null and non-empty, and `startRequest("")` otherwise. `transactionConfirm` then calls the helper instead of its own inline if/else. Its behaviour is identical, because the helper's condition is the same `null != loadingMsg && loadingMsg.length() > 0` test. I am deliberately not routing the message through `nullToEmpty`. That method also maps the text "null" to empty, and applying it would quietly change what `transactionConfirm` does today for a loading message of "null". The helper keeps the existing rule exactly. A whitespace-only message such as " " still has a length above zero, so it is still passed through, as it is today in `transactionConfirm`.

Overload resolution needs a quick check. `pullSessionList` goes from three to four `String` parameters. `getMessageBySessionId` goes from `(String, Long, String, int)` to `(String, Long, String, int, String)`. `remoteCommit` goes from `(String, UMessage)` to `(String, UMessage, String)`. Each new form differs in arity, so no existing call becomes ambiguous. That includes the detail screen's call with a literal `""` timestamp, which still has four arguments. The `throws UnsupportedEncodingException` clauses stay on both forms of `getMessageBySessionId` and `remoteCommit`, so callers' try/catch blocks still match.

Here is an example. Today `pullSessionList("42", "1", "")` puts the three parameters and calls `startRequest("")`. Under the new code that same call delegates to the four-argument form with `""`. The helper sees an empty string and calls `startRequest("")`, which is identical. `pullSessionList("42", "1", "", "加载中...")` builds the same parameters and calls `startRequest("加载中...")`. A second example is `remoteCommit(userId, msg, null)`. It serialises `msg` under `data` exactly as before, and the helper falls back to `startRequest("")` because the message is null.

Nothing about what goes to the server changes. The URLs, parameter names and values are copied verbatim into the new overloads. That includes the unfiltered `sessionId + ""` and `timestamp` in the paging call, so the comment explaining that a null `sessionId` becomes "null" still holds. Two comments do become false and need mending. The file header should say the three calls start without a loading message unless one is passed. The remark inside `transactionConfirm` says that unlike the other calls it shows the caller's loading message, and that is no longer unique. I am rewording it to say that this call always takes a loading message and, unlike the others, sends its arguments without null filtering.

A test should pin down a few things. Each legacy signature still reaches `startRequest` with `""`. Each new overload passes a non-empty message through unchanged and turns null or `""` into `""`. `transactionConfirm` still shows "确认中..." and still falls back to `""` for null. The parameter map for each call should be unchanged between the old and new forms.

The callers do not need to change. Screens that want a hint can move to the new overloads when they choose. Those that do nothing keep the silent start they have now.

@@ -2,7 +2,8 @@
  * Sends the message-session requests: pulling the session list, paging through the messages of one
  * session, committing a message object as JSON and confirming a transaction. Several parameters
  * pass through nullToEmpty, so null or the text "null" goes out as an empty string. The list,
- * paging and commit calls start with no loading message.
+ * paging and commit calls start with no loading message unless one is passed to their overloads
+ * that take a loadingMsg; a null or empty loadingMsg also means no loading message.
  */
 package app.driver;
 
@@ -30,14 +31,30 @@
 	
 
 	public void pullSessionList(String userId, String type, String timestamp) {
+		pullSessionList(userId, type, timestamp, "");
+	}
+
+	/**
+	 * 拉取会话列表
+	 * @param loadingMsg 加载提示信息，为空时不显示
+	 */
+	public void pullSessionList(String userId, String type, String timestamp, String loadingMsg) {
 		this.setmUrlAddress("pages/WlMessageV2/pullSessionList.56linked");
 		mParamsMap.put("userId", nullToEmpty(userId));//用户Id
 		mParamsMap.put("timestamp", nullToEmpty(timestamp));//时间戳
 		mParamsMap.put("type", nullToEmpty(type));
-		startRequest("");
+		startWithLoading(loadingMsg);
 	}
 
 	public void getMessageBySessionId(String userId, Long sessionId, String timestamp, int pageNo) throws UnsupportedEncodingException {
+		getMessageBySessionId(userId, sessionId, timestamp, pageNo, "");
+	}
+
+	/**
+	 * 分页获取会话消息
+	 * @param loadingMsg 加载提示信息，为空时不显示
+	 */
+	public void getMessageBySessionId(String userId, Long sessionId, String timestamp, int pageNo, String loadingMsg) throws UnsupportedEncodingException {
 		this.setmUrlAddress("pages/WlRemoteV2/remote.56linked");
 		mParamsMap.put("method", "getMessageBySessionId");
 		mParamsMap.put("userId", nullToEmpty(userId));
@@ -46,17 +63,25 @@
 		mParamsMap.put("sessionId", sessionId + "");
 		mParamsMap.put("timestamp", timestamp );
 		mParamsMap.put("pageNo", pageNo + "" );
-		startRequest("");
+		startWithLoading(loadingMsg);
 	}
 	
 	public void remoteCommit(String userId, UMessage uMessage) throws UnsupportedEncodingException {
+		remoteCommit(userId, uMessage, "");
+	}
+
+	/**
+	 * 提交消息
+	 * @param loadingMsg 加载提示信息，为空时不显示
+	 */
+	public void remoteCommit(String userId, UMessage uMessage, String loadingMsg) throws UnsupportedEncodingException {
 		this.setmUrlAddress("pages/WlRemoteV2/remote.56linked");
 		mParamsMap.put("method", "remoteCommit");
 		mParamsMap.put("userId", nullToEmpty(userId));
 		// The message is serialised to JSON by GsonUtils and sent under data. If that yields null
 		// or the text "null", an empty string is sent instead.
 		mParamsMap.put("data", nullToEmpty(GsonUtils.createJsonStrByObject(uMessage)));
-		startRequest("");
+		startWithLoading(loadingMsg);
 	}
 	
 	// null或"null"时返回空字符串
@@ -69,6 +94,15 @@
 		return "";
 	}
 
+	// 有提示信息时带提示发起请求，null或空字符串时不显示提示
+	private void startWithLoading(String loadingMsg) {
+		if (null != loadingMsg && loadingMsg.length() > 0){
+			startRequest(loadingMsg);
+		}else{
+			startRequest("");
+		}
+	}
+
 	/**
 	 * 事务确认
 	 * @param userId 登陆用户Id
@@ -79,17 +113,13 @@
      * @throws UnsupportedEncodingException
      */
 	public void transactionConfirm(String userId, String sessionId, String messageId, String umessage, String loadingMsg) throws UnsupportedEncodingException {
-		// Unlike the other calls here, this one shows the caller's loading message and sends its
-		// arguments without null filtering.
+		// This call always takes the caller's loading message and, unlike the other calls here,
+		// sends its arguments without null filtering.
 		this.setmUrlAddress("pages/WlDriverV2/transactionConfirm.56linked");
 		mParamsMap.put("userId", userId);
 		mParamsMap.put("sessionId", sessionId);
 		mParamsMap.put("messageId", messageId);
 		mParamsMap.put("umessage", umessage);
-		if (null != loadingMsg && loadingMsg.length() > 0){
-			startRequest(loadingMsg);
-		}else{
-			startRequest("");
-		}
+		startWithLoading(loadingMsg);
 	}
 }
